The order payment screen lets the pay button be pressed again while a payment is already under way. A quick double tap, or a second tap while the server is preparing the order or while Alipay is still open, asks the server for another payment and can start a second Alipay or WeChat flow for the same order. The button should be unavailable from the moment a payment starts. It should visibly show that payment is in progress. It should become usable again only when that attempt has ended without the order being paid.

Today the pay button's click listener looks only at selectIndex. It calls fetchZhiFuBaoData for row 0 and fetchWeiXinData for row 1. Both methods build the same TreeMap, call showDLG, and send a request. Nothing records that a request is already outstanding. The progress dialog is the only barrier, and it comes down in onRequestFinish before the payment itself starts. On the Alipay route, payZhiFuBao then starts a new Thread running payV2. On the WeChat route, payWeiXinBao calls api.sendReq and returns at once. In both cases the button stays enabled and the listener will start over on the next press.

Take a double tap on the Alipay row. Both taps reach the listener with selectIndex 0, so fetchZFBFreeData runs twice with identical maps. If both replies arrive, payZhiFuBao is called twice. Two threads each build a PayTask and call payV2 with a different order string. Two results are later posted to mHandler as SDK_PAY_FLAG messages. If both succeed, launchActivityByCode(PayOverActivity.class, bundle, 10001) runs twice. Even if the user notices, the server has already been asked for two payments. That is the real cost, not the duplicated screens.

I want one flag, paying, as the single source of truth, and one private helper, setPaying, that keeps the button in step with it. The helper disables the button and changes its label to "支付中..." while busy. It restores the label it found on the button the first time it ran, and re-enables the button. Capturing that label lazily, on the first call, saves me from touching initView. It also keeps the original text in whatever form the layout gave it. The label change matters because a disabled button alone tells the user little on this screen, and the dialog disappears once the server answers.

I set the flag inside fetchZhiFuBaoData and fetchWeiXinData, right after showDLG, rather than in the click listener. Both methods are public, so another caller could start a payment without going through the button. Setting the flag where the request begins keeps any such path consistent. The listener still gets a guard that returns early when paying is true. On Android, performClick delivers to the listener even when the view is disabled, and tests drive buttons that way. So the enabled state alone does not make a second press impossible. If selectIndex is some other position, nothing starts and the flag is never set. The button then stays as it is, same as today.

The hard part is deciding when the attempt has ended without payment, because each route ends differently. For both routes, onResponseError means the server never produced anything payable. So after disMissDLG and showHttpResponseError, the button comes back. For a server error, the user sees the same error text as now, and can simply press pay again.

On the Alipay route the decisive point is the handler. Any resultStatus other than "9000" means nothing was paid. That covers "6001" (toast "支付取消"), "6002" ("网络异常"), "5000" ("重复请求") and everything else ("支付失败"). In that else branch I re-enable the button after the comment that already introduces the failure cases, and the existing toasts follow unchanged. So a cancelled Alipay attempt now gives the same "支付取消" toast as before, and the button comes back with its original label ready for another try. The user may switch to row 1 first if they prefer, since the list click handler is untouched.

For "9000" I leave the button disabled on purpose. The order is paid, and PayOverActivity is launched for request 10001. If it comes back with RESULT_OK, onActivityResult finishes this screen as before. If it comes back with anything else, the screen stays open with a disabled button. That is preferable to offering a second payment for an order that was just paid. The user can still leave with back. I note this in a comment so nobody "fixes" it by re-enabling there.

WeChat is harder, because this screen only ever hears about success, through the pay_reach broadcast, which calls finish. A cancellation or failure inside WeChat produces no signal here. What I can rely on is the lifecycle. sendReq switches to WeChat, this activity pauses, and it resumes when the user comes back. I use a second flag, weiXinPending, set only when sendReq returns true. In an onResume override I clear it and release the button. On success the entry activity probably sends pay_reach before this screen resumes, so finish is already under way. Releasing the button on a finishing activity is harmless. If the broadcast were to arrive slightly later, the screen still closes when it does.

sendReq returns a boolean that is ignored today. When it is false, WeChat never opened, so onResume would never see a pending request and the button would stay locked for good. In that case I show a short toast, "无法打开微信支付", and release the button straight away. This also gives the user some feedback where today a failed hand-off is completely silent. The javadoc of payWeiXinBao says that the method does not wait for an outcome and that the screen closes only when the pay_reach broadcast is received. I extend it to say how the button is released, so the comment stays true.

I considered keeping the progress dialog up until the payment finishes instead of adding a flag. But the dialog is tied to the HTTP request in both callbacks, and the comment above the Alipay request promises that both callbacks dismiss it first. Stretching it across PayTask and the WeChat app switch would mean reworking that contract. Another option was to disable the list as well. But changing the highlighted row while a payment runs does no harm, because the guard stops any new start. PayProWebAdapter reads selectIndex to draw the selection, and that behaviour should not change.

Nothing a caller relies on changes. selectIndex keeps its name, default 0 and meaning. The json extra is read and sent exactly as before. The result codes and the pay_reach handling are untouched. A Robolectric-built activity starts with paying false and an enabled button, as it does now. The onResume override calls super first and does nothing unless a WeChat request was actually handed over. Its first call after onCreate is therefore a no-op.

A test should pin down a few things. After one performClick on the pay button with row 0 selected, the button is disabled and shows the busy label. A second performClick does not start a second request. Posting an SDK_PAY_FLAG message whose map carries resultStatus "6001" to the handler re-enables the button and restores its original text. A "9000" message leaves it disabled. For the WeChat row, a false return from sendReq should leave the button enabled. After a pause and resume following a successful hand-off, the button should be enabled again.

@@ -71,6 +71,19 @@
     private LinearLayout llPayContent;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * True from the moment a payment request is sent until that attempt ends without the order
+     * being paid; while it is set the pay button is disabled and further presses are ignored.
+     */
+    private boolean paying = false;
+    /**
+     * True after a PayReq has been handed to WeChat; cleared in onResume when the user comes back.
+     */
+    private boolean weiXinPending = false;
+    /**
+     * Label the pay button had before the first payment started, restored when it is re-enabled.
+     */
+    private CharSequence payButtonText;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -91,8 +104,12 @@
                         // Request code 10001 is matched in onActivityResult, which closes this
                         // screen when the result is RESULT_OK.
                         launchActivityByCode(PayOverActivity.class, bundle, 10001);
+                        // The order is paid, so the pay button stays disabled; pressing it again
+                        // would only ask the server for another payment.
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // Nothing was paid, so the user may try again on either channel.
+                        setPaying(false);
                         if (TextUtils.equals(resultStatus, "6001")) {
                             Toast.makeText(getApplicationContext(), "支付取消", Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.equals(resultStatus, "6002")) {
@@ -152,6 +169,10 @@
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener while the button is disabled.
+                if (paying) {
+                    return;
+                }
                 if (selectIndex == 0) {
                     fetchZhiFuBaoData();
                 } else if (selectIndex == 1) {
@@ -172,6 +193,7 @@
         // The dialog is shown before the request, and both callbacks dismiss it before doing
         // anything else.
         showDLG();
+        setPaying(true);
         AliPayRequest mRequest = new AliPayRequest(this, new HttpEventListener<AliPayResp>() {
             @Override
             public void onRequestFinish(AliPayResp resp) {
@@ -185,6 +207,8 @@
             public void onResponseError(int code, String message) {
                 disMissDLG();
                 showHttpResponseError(code, message);
+                // No payment was started, so pay may be pressed again.
+                setPaying(false);
             }
         });
         mRequest.fetchZFBFreeData(map);
@@ -198,6 +222,7 @@
         map.put("companyId", LocalSaveUtils.fetchUserInfo(this).getSingleObject().getCompanyId());
         map.put("officeId", LocalSaveUtils.fetchUserInfo(this).getSingleObject().getOfficeId());
         showDLG();
+        setPaying(true);
         WeixPayRequest mRequest = new WeixPayRequest(this, new HttpEventListener<WeixPayResp>() {
             @Override
             public void onRequestFinish(WeixPayResp resp) {
@@ -210,6 +235,8 @@
             public void onResponseError(int code, String message) {
                 disMissDLG();
                 showHttpResponseError(code, message);
+                // No payment was started, so pay may be pressed again.
+                setPaying(false);
             }
         });
         mRequest.fetchWXFreeData(map);
@@ -217,7 +244,9 @@
 
     /**
      * Copies each signed field into a PayReq and hands it to WeChat. This method does not wait for
-     * an outcome; the screen closes only when the pay_reach broadcast is received.
+     * an outcome; the screen closes only when the pay_reach broadcast is received. The pay button
+     * is released at once if WeChat cannot be opened, otherwise when the user returns to this
+     * screen without that broadcast having closed it.
      */
     public void payWeiXinBao(WeixPayResp.msg data) {
         final PayReq req = new PayReq();
@@ -228,7 +257,13 @@
         req.timeStamp = data.getTimestamp();
         req.packageValue = data.getPackages();
         req.sign = data.getSign();
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            // Cleared in onResume once the user comes back from WeChat.
+            weiXinPending = true;
+        } else {
+            Toast.makeText(getApplicationContext(), "无法打开微信支付", Toast.LENGTH_SHORT).show();
+            setPaying(false);
+        }
     }
 
     /**
@@ -266,6 +301,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports success only through pay_reach; coming back without it means the user
+        // cancelled or the payment failed, so the pay button is offered again.
+        if (weiXinPending) {
+            weiXinPending = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Marks a payment attempt as running or finished and keeps the pay button in step: disabled
+     * with a progress label while busy, enabled with its original label otherwise.
+     */
+    private void setPaying(boolean busy) {
+        if (payButtonText == null) {
+            payButtonText = mBtnPay.getText();
+        }
+        paying = busy;
+        mBtnPay.setEnabled(!busy);
+        mBtnPay.setText(busy ? "支付中..." : payButtonText);
+    }
+
     /**
      * 减法运算
      *
